The unsaved-edits sheet is harder to read and change than its small job warrants. Checking its four required children takes four levels of nesting and an id variable kept in step by hand. The dialog window is fetched four separate times, with null checks that do not agree on what a missing window means. The display metrics and the wiring of the two buttons are spelled out twice as well. Please simplify this so that each rule is stated once. Layout, error messages, button order and the non-cancelable behaviour must all stay as they are.

This sheet does three simple things: it verifies its inflated layout, it places its window at the bottom of the screen, and it hooks up two buttons. Each of them is written in a way that repeats itself, and the repetition hides the rule behind it. I want each rule to appear once, with nothing a user or a host could notice changing.

The layout check is the worst part. It sets missingId to the first id, looks that child up, and if it is found moves missingId on and goes one level deeper, four times over. The success path, which builds the binding and returns the root, sits at the innermost level, while the failure path is at the bottom, far from the lookup that failed. The message is only right because every assignment to missingId is paired by hand with the lookup after it. Each id is therefore written twice, and a future change to one of the two would make the exception name the wrong child without any complaint from the compiler.

The natural unit here is one lookup that either returns the child or throws. I put that into a private static method, requireTextView, which takes the view and an id, does the same cast lookup through UiHelper.findChildViewById, and throws the same NullPointerException with the same text if the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes four calls in a row followed by building the binding.

I consider a loop over an array of ids, since the nesting looks like an unrolled loop. It fits poorly: the first two children are needed afterwards as firstText and secondText, while the third and fourth are only checked for presence. A loop would have to collect views into an array and index them back out, which trades one kind of bookkeeping for another. Four plain calls keep the names, and the two whose result is ignored can keep the comment that explains why.

Order matters when more than one child is absent. Take a layout lacking 2131362253 and 2131362795. Today missingId goes from 2131362047 to 2131362049 to 2131362253, the third condition is false, and control falls to the throw, which names 2131362253. With the sequential calls, the first two return, the third throws with that same id, and the fourth is never reached. With only 2131362795 absent, both forms report that one. The cast also stays inside each lookup, so a child of the wrong type still fails with a ClassCastException at the same point in the sequence.

The window code in onStart has a different fault. It calls dialog.getWindow() four times, into window1, window, window2 and window4. Three of those are guarded so that a null window skips the step. The fourth passes null to params.copyFrom, which reads fields of its argument straight away and so throws a NullPointerException. The guards suggest that a missing window is tolerated, but the method cannot get past copyFrom without one, which makes the later two checks dead and the first one misleading.

I fetch the window once and wrap it in Objects.requireNonNull. That states what the code already depends on, and a null window still ends in a NullPointerException. The alternative is a single null check around all the window work, which reads pleasantly but would turn a failure into a sheet that silently appears unplaced. A platform Dialog creates its window in its constructor, so the case should not arise in practice. Still, a cleanup is not the place to change how it ends, and dropping the check entirely would leave a nullable result being dereferenced without a word about it.

The order of the window calls has to stay put. The background is set first, the attributes are copied after that, then the modified copy is applied, and the gravity comes last. Setting a background can affect the window's own attributes, so copying beforehand might write back stale values. I also keep the separate LayoutParams object instead of modifying the result of getAttributes directly; that could probably be shortened too, but it touches how the platform sees the change, and it is not duplication.

Next to that, getResources().getDisplayMetrics() is spelled out once for the width and once for the bottom offset. A single metrics local serves both and lets the width formula fit on one line. The arithmetic is untouched: multiply first, then divide by 100 as integers. For a screen 1080 px wide and a resource value of 95, both forms give 102600 / 100 = 1026. For a density of 2.625, the offset is 20 * 2.625 = 52.5 in both, and the int cast makes it 52. The parentheses around the multiplication are worth keeping, since they make the truncation point obvious.

The last repetition is the button wiring. Both statements in onViewCreated pass a cast text view and a new UnsavedEditsButtonListener holding this fragment, and only the view and the index differ. A small attachButton method takes just those two, so the pairing of index 0 with secondText and index 1 with firstText can be read directly from two short calls. I leave the casts at the call, because the binding fields evidently need them and the method can then ask for an AppCompatTextView, the same static type setSafeClickListener receives today.

The outside contact points are few. UnsavedEditsButtonListener takes the sheet and an int and reads the sheet's listener field, and CustomControlActivity creates the sheet with its no-argument constructor. Neither is affected: the listener still receives the fragment itself and the same indexes, and both new methods are private. The only other needs are imports for DisplayMetrics and Objects.

If tests are written around this, the most valuable ones pin the missing-child behaviour: for each of the four ids, a layout without that child should give a NullPointerException whose message ends with that child's resource name, and a layout missing two should name the earlier one. A complete layout should return its root and leave the binding holding the two buttons.

For onStart, a test with a shown dialog should check the width, the wrap-content height, the 0.5 dim amount, the offset and the bottom gravity, and that the dialog still ends up non-cancelable. For the buttons, it is enough to confirm that secondText gets the listener with index 0 and firstText the one with index 1, since swapping them is the one mistake this kind of tidying could plausibly introduce.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import layouts.UnsavedEditsBinding;
 
@@ -57,31 +60,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131558506, container, false);
-        // Each required child is looked up in turn; the first missing one is reported below
-        int missingId = 2131362047;
-        AppCompatTextView firstText = (AppCompatTextView) UiHelper.findChildViewById(2131362047, view);
-        if (firstText != null) {
-            missingId = 2131362049;
-            AppCompatTextView secondText = (AppCompatTextView) UiHelper.findChildViewById(2131362049, view);
-            if (secondText != null) {
-                missingId = 2131362253;
-                // The third and fourth children are checked for presence only; the binding stores
-                // the root and the two buttons.
-                if ((AppCompatTextView) UiHelper.findChildViewById(2131362253, view) != null) {
-                    missingId = 2131362795;
-                    if ((AppCompatTextView) UiHelper.findChildViewById(2131362795, view) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new UnsavedEditsBinding(root, firstText, secondText, 4);
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // The children are looked up in this order, so the first missing one is the one reported
+        AppCompatTextView firstText = requireTextView(view, 2131362047);
+        AppCompatTextView secondText = requireTextView(view, 2131362049);
+        // The third and fourth children are checked for presence only; the binding stores the root
+        // and the two buttons.
+        requireTextView(view, 2131362253);
+        requireTextView(view, 2131362795);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new UnsavedEditsBinding(root, firstText, secondText, 4);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds a required text child of the sheet. When it is missing, the exception message names it
+     * by its resource name.
+     */
+    private static AppCompatTextView requireTextView(View view, int id) {
+        AppCompatTextView child = (AppCompatTextView) UiHelper.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message names the first missing child by its resource name, taken from the last
-        // missingId assigned above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -97,33 +100,24 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window1 = dialog.getWindow();
-            if (window1 != null) {
-                window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            // The sheet cannot be placed without a window, so a missing one fails right here.
+            Window window = Objects.requireNonNull(dialog.getWindow());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            params.copyFrom(window != null ? window.getAttributes() : null);
+            params.copyFrom(window.getAttributes());
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // e.g. a 720 px wide screen and a resource value of 95 give 720*95/100 = 684 px, with
             // any remainder truncated.
-            params.width = (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getInteger(2131427339)) / 100;
+            params.width = (metrics.widthPixels * getResources().getInteger(2131427339)) / 100;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.dimAmount = 0.5f;
             // 20 dp in pixels, e.g. 60 px at density 3, measured up from the bottom edge because
             // of the bottom gravity set below.
-            params.y = (int) (20 * getResources().getDisplayMetrics().density);
+            params.y = (int) (20 * metrics.density);
 
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                window2.setAttributes(params);
-            }
-
-            Window window4 = dialog.getWindow();
-            if (window4 != null) {
-                window4.setGravity(Gravity.BOTTOM);
-            }
+            window.setAttributes(params);
+            window.setGravity(Gravity.BOTTOM);
 
             // With cancel disabled, back presses and outside taps leave the sheet open.
             dialog.setCancelable(false);
@@ -136,9 +130,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Index 0 goes to secondText and index 1 to firstText, the same order the exit sheet uses.
-        ControlCenterUtils.setSafeClickListener((AppCompatTextView) binding.secondText,
-                new UnsavedEditsButtonListener(this, 0));
-        ControlCenterUtils.setSafeClickListener((AppCompatTextView) binding.firstText,
-                new UnsavedEditsButtonListener(this, 1));
+        attachButton((AppCompatTextView) binding.secondText, 0);
+        attachButton((AppCompatTextView) binding.firstText, 1);
+    }
+
+    /** Attaches the sheet's button listener to one button, with the index that identifies it. */
+    private void attachButton(AppCompatTextView button, int index) {
+        ControlCenterUtils.setSafeClickListener(button, new UnsavedEditsButtonListener(this, index));
     }
 }
